The installables page always mixes software products and images in one collection. Someone who only wants images, or only products, has to pick them out of the full list by eye, and both searches return the same mixture.

Let a request to the list, the name search or the advanced search carry an `installableType` parameter. The value `products` should leave only the non-image entries, and `images` only the images. Without the parameter, or with any other value, results must stay exactly as they are today, including for actions that supply their own set of installables.

The action treats software products, excluding patches, and images as one collection of installables, and its class comment says so. The list method hands whatever getAllInstallables returns straight to the form. Both search methods give the same full collection to a UIMatchFilter. At no point can a request say that it cares about one half of that collection only.

That is awkward because the two halves answer different questions. Someone choosing an image gains nothing from the products in between, and the name search does not help, since a name says nothing reliable about whether an entry is a product or an image. The advanced search adds description, version and install path, and none of those is the type either. The type is something the code already knows from the object's class, yet the user has no way to ask for it.

I want the choice to come in as a request parameter, not as a form property. All three action methods already receive the HttpServletRequest, so reading a parameter there needs no cooperation from the form class. A form property would mean a new field on the form and probably some thought about how long that form lives; if it were kept in the session, a narrowing from one request could quietly stick to the next. A parameter applies to exactly the request that carries it.

The more interesting decision is where the narrowing happens. The obvious saving would be to ask only the image finder when images are wanted, and only the product finder when products are wanted. I decide against that because getAllInstallables is a protected method that SoftwareProductAction overrides with its own version. If the base class went directly to the finders for a typed request, that subclass would suddenly show entries from outside its own set. Narrowing what getAllInstallables returns keeps the override in charge of which installables exist at all.

The cost is that a request for images still loads the products first. That is no worse than now: the comment in searchByName already says that every search reloads all products and images, and the extra work is one pass over a collection in memory. For the same reason I leave the signature of getAllInstallables alone. Adding the request to it would break the override, or worse, leave it compiling as an unrelated method that is never called.

So a new protected method, getInstallables, sits between the three actions and getAllInstallables. It loads the installables, works out the requested type, and returns the loaded collection itself if there is no type to apply. Otherwise it returns a new list holding only the entries of that type, in the order in which they were loaded. The actions differ from today only in calling this method instead of the other one.

To tell the types apart I test for Image and treat everything else as a product. I could test for SoftwareProduct on the other side, but I would then depend on how those two classes relate, and an entry that is neither would vanish from both views. With a single test every entry belongs to exactly one of the two types, so the products view and the images view together always add up to the full list.

An unrecognised value needs a defined outcome. An empty result would look as if there were no installables, and an error page seems harsh for a stale bookmark. Falling back to the full collection is the gentlest choice and coincides with the behaviour for a missing parameter. The comparison is exact, so "Images" with a capital counts as unrecognised and gives everything; I document the two accepted values beside the constants.

A null collection also deserves care. The method's last assignment takes the result of Image.findAll as it stands, so a null from that finder would probably reach the caller today. I pass a null through untouched even when a type is requested, because iterating over it would turn a case that the form may cope with now into an exception. Whether the finder ever returns null still has to be checked, but the new method does not need to know.

Take an example where getAllInstallables yields two products, "db-server" and "app-server", followed by one image, "base-os". Under the present lines a list request with installableType=images puts all three on the form, because nothing reads the parameter. Under the new lines the form receives a list holding "base-os" only. With installableType=products it receives "db-server" and then "app-server". With no parameter, or with installableType=patches, it receives the very collection that getAllInstallables returned, with all three entries.

For the searches, the same data with installableType=images means that UIMatchFilter is given one candidate where it is given three now. The formulas are untouched, so a name search that matches all three today returns just "base-os", and one that matches only "db-server" returns nothing. I narrow before matching and not after, so the filter has fewer candidates to examine and the result of getMatches can go on being passed directly to the form.

For SoftwareProductAction the default path stays the same: its inherited list and search methods still reach its own getAllInstallables and, without the parameter, use that result unchanged. If a request does carry the parameter there, its collection is narrowed by the same rule, so asking for images would probably give an empty list. That is an honest answer to the question. I do need to check that no existing page already sends a parameter called installableType for another purpose, though that seems unlikely.

The comments have to follow. The class comment and the one on the list method describe a single undivided collection, and the comment in searchByName says that the filter runs over the full set of installables, which stops being true once a type is requested. I rewrite those and mention the parameter on the search methods as well. The parameter name and its two values become public constants, so that a page or another action can refer to them without repeating the literals.

A test should use a small subclass whose getAllInstallables returns a fixed mixture, which also proves that the override is honoured. It should pin down the four cases of products, images, a missing parameter and an unknown value, check that order is kept, and assert that the last two return the same collection instance. One more case should cover a null collection with a type requested. For the searches it is enough to show that an entry of the other type never appears, even when its name matches.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +24,31 @@
 
 /**
  * Lists and searches software products, excluding patches, together with images as one collection
- * of installables.
+ * of installables. A request can narrow that collection to the products or to the images with the
+ * parameter {@link #TYPE_PARAMETER}.
  */
 public class SoftwareInstallableAction extends DataDispatchAction {
 
     /**
-     * The action to display list all SoftwareProduct and images.
+     * The request parameter that narrows the installables to one type. Its value is
+     * {@link #TYPE_PRODUCTS} or {@link #TYPE_IMAGES}, compared exactly. If it is missing or has
+     * any other value, the installables are not narrowed.
+     */
+    public static final String TYPE_PARAMETER = "installableType";
+
+    /**
+     * The parameter value that selects every installable that is not an image.
+     */
+    public static final String TYPE_PRODUCTS = "products";
+
+    /**
+     * The parameter value that selects the images only.
+     */
+    public static final String TYPE_IMAGES = "images";
+
+    /**
+     * The action to display the list of SoftwareProducts and images, or only those of the
+     * requested type.
      *
      * @param mapping
      *            the action mapping.
@@ -44,7 +65,7 @@
 
         final SoftwareInstallableForm theForm = (SoftwareInstallableForm) form;
 
-        theForm.setSoftwareInstallables(getAllInstallables(context));
+        theForm.setSoftwareInstallables(getInstallables(context, request));
 
         return mapping.findForward("list");
     }
@@ -71,6 +92,60 @@
         }
         
         return col;
+    }
+    
+    /**
+     * Get the installables that the request asks for.
+     * @param context the database connection
+     * @param request the http request
+     * @return all installables, or only those of the requested type
+     */
+    protected Collection getInstallables(Connection context,
+            HttpServletRequest request) {
+        // Subclasses decide in getAllInstallables which installables exist, so the type is
+        // applied to that result and not to the lookups behind it.
+        final Collection installables = getAllInstallables(context);
+        final String type = getRequestedType(request);
+        
+        if (installables == null || type == null) {
+            return installables;
+        }
+        return selectByType(installables, type);
+    }
+    
+    /**
+     * Get the type of installable that the request asks for.
+     * @param request the http request
+     * @return TYPE_PRODUCTS or TYPE_IMAGES, or null if no known type is requested
+     */
+    private String getRequestedType(HttpServletRequest request) {
+        final String type = request.getParameter(TYPE_PARAMETER);
+        
+        if (TYPE_PRODUCTS.equals(type) || TYPE_IMAGES.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+    
+    /**
+     * Copy the installables of one type to a new collection, in their present order.
+     * @param installables the installables to choose from
+     * @param type TYPE_PRODUCTS or TYPE_IMAGES
+     * @return the installables of that type
+     */
+    private Collection selectByType(Collection installables, String type) {
+        final boolean imagesWanted = TYPE_IMAGES.equals(type);
+        final Collection selected = new ArrayList();
+        
+        for (Iterator it = installables.iterator(); it.hasNext();) {
+            final Object installable = it.next();
+            // Whatever is not an image counts as a product, so each installable has one type.
+            if ((installable instanceof Image) == imagesWanted) {
+                selected.add(installable);
+            }
+        }
+        
+        return selected;
     }
     
     /**
@@ -104,7 +179,8 @@
    
     
     /**
-     * The action to do the search on name.
+     * The action to do the search on name, among the installables of the requested type if the
+     * request names one.
      *
      * @param mapping
      *            the action mapping.
@@ -122,10 +198,11 @@
         
         final SoftwareInstallableForm theForm = (SoftwareInstallableForm) form;
         
-        // The filter runs over the full set of installables loaded for this request, not over the
-        // list already shown, so every search reloads all products and images.
+        // The filter runs over the installables loaded for this request, narrowed to the requested
+        // type if there is one, and not over the list already shown. Every search therefore
+        // reloads all products and images.
         final UIMatchFilter matchFilter = new UIMatchFilter(context, 
-            getAllInstallables(context), getSearchMatchFilters(theForm));
+            getInstallables(context, request), getSearchMatchFilters(theForm));
         
         // The matches replace the form's list and the same "list" forward is used, so results
         // render on the list page.
@@ -135,7 +212,8 @@
     }
 
     /**
-     * The action to do the advanced search.
+     * The action to do the advanced search, among the installables of the requested type if the
+     * request names one.
      *
      * @param mapping
      *            the action mapping.
@@ -153,7 +231,7 @@
             final SoftwareInstallableForm theForm = (SoftwareInstallableForm) form;
             
             final UIMatchFilter matchFilter = new UIMatchFilter(context, 
-                getAllInstallables(context),
+                getInstallables(context, request),
                 getAdvancedSearchMatchFilters(theForm));
        
             theForm.setSoftwareInstallables(matchFilter.getMatches());
